A profile posts request can ask for an author's posts in one status only. A screen that shows two statuses together, such as published posts beside those in another status, must send two requests and join the answers itself. That costs an extra round trip, and one half can fail alone.

Let a caller name a second status and get that page of posts from the same request, kept apart from the first. Asking for the same status twice should be refused with an IllegalArgumentException. Requests for a single status must go out and parse exactly as today.

The query takes four values, and status is the only one that chooses the status of the posts that come back. The document declares one $status variable and selects one feed under the alias posts, so one operation can never carry two statuses. A caller who wants both has to build two ProfilePostsQuery objects that differ only in status, send both, and deal with one succeeding while the other fails. The limit comes from the document itself, so nothing a caller does around it can remove the second round trip.

GraphQL already has the tool for this: the same field may be selected more than once under different aliases. The present document relies on aliases too, since posts is an alias of feed and the outer feed is an alias of postQueries. I therefore select feed a second time as secondPosts, with the same page, size and author but with $secondStatus. The fragment is spread twice, while its definition still has to appear only once, so FragmentDocuments.POST_MAIN_FEED is appended once, as before.

I could turn status into a list, but the input takes a single $status of type DocumentStatus!, and I have no ground for assuming that the server accepts a list there. I could also build a document with as many aliases as there are statuses, but then the text and its id would vary with the call. One optional second status keeps both documents constant. Another choice is a nullable variable with an @include directive in the one document. That would change the text and therefore the id of every request that goes out now, and the server probably has some interest in that id, so I leave OPERATION_DOCUMENT alone and put the longer text beside it.

The new constructor parameter comes last and defaults to null. ProfileRemoteSource passes four positional arguments, with the status coming from postsMapper.toDocumentStatus, so its call compiles unchanged and takes the single-status path. Feed likewise gains secondPosts after posts with a null default. The operation name stays ProfilePosts in both documents, so the name sent with the request should match either one.

Take ProfilePostsQuery(1, 20, "42", DocumentStatus.PUBLISHED). Today it writes pageNumber 1, pageSize 20, userId "42" and the status, and returns OPERATION_ID and OPERATION_DOCUMENT. With the new code secondStatus is null, so the same four variables and the same two constants are used, and secondPosts is null. If I add a different status as a fifth argument, which the constructor does not accept at present, five variables are written, the two-status document and its id are returned, and the answer fills posts and secondPosts separately.

Variables and document have to agree. A secondStatus entry sent with a document that does not declare it would be wrong, so I write it only on the branch that uses the longer document, rather than passing null and trusting writeVariables to drop it. In the adapter I read secondPosts only when a second status was asked for, so parsing does not depend on how obj treats an absent field. Both feeds are built by one local function, which means the forced __typename and the fragment parsing are the same for each.

Both lists share pageNumber and pageSize, so a page of 20 can bring up to 20 posts per status, and one list may run out before the other. That is why I keep them apart instead of merging them: the order of a merged list would be the caller's decision. An equal pair of statuses would only fetch the same page twice, so the constructor rejects it with require. A null secondStatus never equals the non-null status, so single-status callers cannot trip that check.

A test should pin that a four-argument query still returns OPERATION_DOCUMENT and OPERATION_ID and writes exactly four variables. It should also pin that a five-argument one writes secondStatus and returns the other pair, that a response with one null list leaves only that field null, and that equal statuses throw. If the server accepts only operation ids it knows in advance, the new id has to be registered there first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a single author's posts in a caller-chosen status and parses them into a
- * PostMainFeedFragment. All four variables are required, so none is Optional. Unlike the other
- * feed queries, status is a variable instead of being fixed to PUBLISHED, which lets the caller
- * pass any DocumentStatus value.
+ * PostMainFeedFragment. Every variable a document declares is required, so none is Optional.
+ * Unlike the other feed queries, status is a variable instead of being fixed to PUBLISHED, which
+ * lets the caller pass any DocumentStatus value. A caller may also name a second status, whose
+ * page of posts then comes back separately in the same response.
  */
 package com.valvorix.core.core_network
 
@@ -31,31 +32,50 @@
     val pageSize: Int,
     val userId: String,
     val status: DocumentStatus,
+    /** Another status to fetch the same page for, or null to ask for status alone. */
+    val secondStatus: DocumentStatus? = null,
 ) : Query<ProfilePostsQuery.Data> {
+
+    init {
+        require(secondStatus != status) { "secondStatus must differ from status" }
+    }
 
     data class Data(val feed: Feed?) : Query.Data
 
-    data class Feed(val posts: Posts?)
+    /**
+     * posts holds the page for status, secondPosts the page for secondStatus.
+     */
+    data class Feed(val posts: Posts?, val secondPosts: Posts? = null)
 
     data class Posts(val __typename: String, val postMainFeedFragment: PostMainFeedFragment)
 
     /**
      * A null feed or posts object leaves the field null. Only __typename is forced non-null.
+     * secondPosts is read only when a second status was asked for.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
-        Data(data.obj("feed")?.let { Feed(it.obj("posts")?.let { posts -> Posts(posts.string("__typename")!!, posts.toPostMainFeedFragment()) }) })
+        Data(data.obj("feed")?.let { feed ->
+            fun postsOf(field: String): Posts? =
+                feed.obj(field)?.let { posts -> Posts(posts.string("__typename")!!, posts.toPostMainFeedFragment()) }
+
+            Feed(postsOf("posts"), if (secondStatus == null) null else postsOf("secondPosts"))
+        })
     }.obj()
 
     /**
      * status goes in as a DocumentStatus value, and writeVariables writes it alongside the three
-     * plain values.
+     * plain values. secondStatus is written only for the document that declares it.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writer.writeVariables("pageNumber" to pageNumber, "pageSize" to pageSize, "userId" to userId, "status" to status)
+        if (secondStatus == null) {
+            writer.writeVariables("pageNumber" to pageNumber, "pageSize" to pageSize, "userId" to userId, "status" to status)
+        } else {
+            writer.writeVariables("pageNumber" to pageNumber, "pageSize" to pageSize, "userId" to userId, "status" to status, "secondStatus" to secondStatus)
+        }
 
-    override fun id(): String = OPERATION_ID
+    override fun id(): String = if (secondStatus == null) OPERATION_ID else TWO_STATUS_OPERATION_ID
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String = if (secondStatus == null) OPERATION_DOCUMENT else TWO_STATUS_OPERATION_DOCUMENT
 
     override fun name(): String = "ProfilePosts"
 
@@ -66,5 +86,13 @@
         // definition in the same request.
         val OPERATION_DOCUMENT = "query ProfilePosts(\$pageNumber: Int!, \$pageSize: Int!, \$userId: ID!, \$status: DocumentStatus!) { feed: postQueries { posts: feed(input: { pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize } } author: \$userId status: \$status }) { __typename ...PostMainFeedFragment } } }" + " " + FragmentDocuments.POST_MAIN_FEED
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        // Selects the feed once per status under two aliases. Kept apart from OPERATION_DOCUMENT so
+        // that the text and id of a single-status request do not change.
+        val TWO_STATUS_OPERATION_DOCUMENT = "query ProfilePosts(\$pageNumber: Int!, \$pageSize: Int!, \$userId: ID!, \$status: DocumentStatus!, \$secondStatus: DocumentStatus!) { feed: postQueries { " +
+            "posts: feed(input: { pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize } } author: \$userId status: \$status }) { __typename ...PostMainFeedFragment } " +
+            "secondPosts: feed(input: { pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize } } author: \$userId status: \$secondStatus }) { __typename ...PostMainFeedFragment } " +
+            "} }" + " " + FragmentDocuments.POST_MAIN_FEED
+        val TWO_STATUS_OPERATION_ID = operationId(TWO_STATUS_OPERATION_DOCUMENT)
     }
 }
